A task has nine attachment slots, but each URL and each name is a separate property. Code that shows or changes a task's attachments therefore has to spell out eighteen properties and skip the empty slots itself. Let callers get the filled slots of a task as one ordered list of URL and name, where a slot without a usable URL is left out. Also let them obtain a task whose slots are filled from such a list, closing any gaps. A list that exceeds the nine slots must be refused with an IllegalArgumentException, not cut short. The existing properties and the parcel layout must stay as they are.

The data class stores attachments as flat nullable strings: attachment1 to attachment9 for the URLs and attachment1Name to attachment9Name for the names. The only place where they come together is the listOf call in writeToParcel, and that list is thrown away once its strings are in the parcel. Nothing there pairs a URL with its name, so a caller who wants to loop over attachments has to write out all eighteen properties and decide alone what an empty slot looks like.

The flat shape itself should stay. The KDoc says the class is one task as the details endpoint returns it, so the property names probably match the response fields. Replacing the strings with a list in the constructor would risk breaking that mapping and every caller that reads attachment1 directly. I therefore add a list form on top of the existing properties and leave the constructor alone.

For reading, I add a nested Attachment type with a non-null url and a nullable name, and a function attachments() that returns the filled slots in slot order. A slot counts as filled when its URL is neither null nor blank. I treat blank like null because the properties are plain nullable strings, so an unused slot could arrive as an empty string as well as null. A name without a URL gives the user nothing to open, so that slot is left out. A URL without a name is still usable, so it stays in the list with a null name, and the caller chooses what to display.

I make attachments() a function and not a property with a getter. Some JSON libraries serialise every getter they find, and I still have to check which one the program uses. A function whose name does not start with get avoids the question, and it also signals that the list is built on each call. No new state is stored in the task, so the list cannot disagree with the slots.

For the other direction, withAttachments takes a list and returns a task whose slots are filled from the first one onwards. Task is a data class with val properties, so the generated copy function is the natural tool: I pass it the eighteen attachment arguments and every other property carries over. Writing the assignments out by name is a little long, but each line shows a slot's URL and name next to each other, which makes a swapped index easy to spot. Slots past the end of the list become null through getOrNull, so nothing from the old task lingers.

The list can be longer than the slots allow. Dropping the extra entries silently would lose a user's file without any sign, so withAttachments uses require and throws an IllegalArgumentException for more than nine entries. The limit is a public constant, MAX_ATTACHMENTS, in the companion object, so a caller can compare against it before offering to add another file. Exactly nine entries is accepted, and an empty list clears all slots.

Take a task where attachment1 is "u1" with the name "plan.pdf", attachment2 is null, attachment3 is "u3" with a null name, and all the other attachment properties are null. Under the present lines, the only combined form is the sequence of eighteen strings that writeToParcel produces, with "u1" at index 0, "u3" at index 2 and "plan.pdf" at index 9. With the new function, attachments() returns two entries: "u1" with "plan.pdf", then "u3" with null.

If a caller removes the first of those entries and passes the remaining one to withAttachments, the result has attachment1 equal to "u3", attachment1Name null and all other slots null. The file moves from the third slot to the first, which is the intended closing of gaps. Passing ten entries throws with the message "A task holds at most 9 attachments, got 10". A hand-built Attachment with a blank url is stored as given, but attachments() leaves it out again, and I think that is acceptable because it follows the same rule for a filled slot.

The parcel order needs the most care. TaskEntity calls Task.CREATOR.createFromParcel(parcel) and task.writeToParcel(parcel, 0) on its own parcel, so one string too many or too few would shift everything that is read afterwards. I do not write the new list to the parcel, since it can be derived from the slots.

Both attachments() and writeToParcel need the URLs and the names in slot order, so I move them into two private functions, attachmentUrls() and attachmentNames(). writeToParcel then writes the URLs followed by the names, nulls included, which is the same sequence as the present listOf call. On the reading side, the array size 18 becomes 2 * MAX_ATTACHMENTS, which is the same value. The comment about s[0..8] and s[9..17] therefore remains correct, and so does the constructor call that indexes into s.

A test should pin down the example with the gap, a slot with a blank URL, a URL without a name, and a slot that has only a name. It should also cover withAttachments with zero, nine and ten entries, and check that properties such as title and deadTime survive. Finally, a parcel round trip with eighteen distinct attachment strings should return an equal task, because distinct values would expose any two slots that change places.

@@ -4,6 +4,9 @@
  * the nested User. CREATOR.createFromParcel must read them back in that same order, because parcel
  * data carries no field names. Booleans travel as the ints 1 and 0. description and title are
  * non-null types, so they are read with !!.
+ *
+ * attachments() and withAttachments() present the attachment strings as a list. That list is derived
+ * from the slots on each call and is never written to the parcel itself.
  */
 package com.hyphenate.officeautomation.domain
 
@@ -12,7 +15,8 @@
 
 /**
  * One task as the details endpoint returns it: nine attachment slots (url and name), the deadline,
- * the remind flags and the creator.
+ * the remind flags and the creator. [attachments] returns the filled slots as one list, and
+ * [withAttachments] fills the slots from such a list.
  */
 data class Task(
     val attachment1: String?,
@@ -52,12 +56,15 @@
     val user: User
 ) : Parcelable {
     companion object {
+        /** Number of attachment slots, and so the longest list that [withAttachments] accepts. */
+        const val MAX_ATTACHMENTS = 9
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Task> {
             override fun createFromParcel(p: Parcel): Task {
                 // The init lambda runs from index 0 up, so s[0..8] receive the nine URLs and
                 // s[9..17] the nine names, in the order writeToParcel wrote them.
-                val s = Array(18) { p.readString() }
+                val s = Array(2 * MAX_ATTACHMENTS) { p.readString() }
                 // Kotlin evaluates arguments left to right, so each read here must match the next
                 // write in writeToParcel: the first readLong is createTime, the next readInt is
                 // dayRemind, and so on. If the parcel holds null for description or title, the !!
@@ -74,15 +81,57 @@
         }
     }
 
+    /** One filled attachment slot. [name] is null when the slot has a URL but no name. */
+    data class Attachment(val url: String, val name: String?)
+
+    /** The URLs of all nine slots in slot order, with null for a slot that has none. */
+    private fun attachmentUrls(): List<String?> = listOf(attachment1, attachment2, attachment3,
+        attachment4, attachment5, attachment6, attachment7, attachment8, attachment9)
+
+    /** The names of all nine slots, in the same order as attachmentUrls. */
+    private fun attachmentNames(): List<String?> = listOf(attachment1Name, attachment2Name, attachment3Name,
+        attachment4Name, attachment5Name, attachment6Name, attachment7Name, attachment8Name, attachment9Name)
+
+    /**
+     * The filled slots in slot order. A slot whose URL is null or blank is left out, even if it has
+     * a name.
+     */
+    fun attachments(): List<Attachment> =
+        attachmentUrls().zip(attachmentNames()).mapNotNull { (url, name) ->
+            url?.takeIf { it.isNotBlank() }?.let { Attachment(it, name) }
+        }
+
+    /**
+     * Returns this task with its slots filled from [list], starting at the first slot. The slots
+     * after the last entry become null. Throws IllegalArgumentException if [list] has more than
+     * [MAX_ATTACHMENTS] entries.
+     */
+    fun withAttachments(list: List<Attachment>): Task {
+        require(list.size <= MAX_ATTACHMENTS) {
+            "A task holds at most $MAX_ATTACHMENTS attachments, got ${list.size}"
+        }
+        fun url(i: Int): String? = list.getOrNull(i)?.url
+        fun name(i: Int): String? = list.getOrNull(i)?.name
+        return copy(
+            attachment1 = url(0), attachment1Name = name(0),
+            attachment2 = url(1), attachment2Name = name(1),
+            attachment3 = url(2), attachment3Name = name(2),
+            attachment4 = url(3), attachment4Name = name(3),
+            attachment5 = url(4), attachment5Name = name(4),
+            attachment6 = url(5), attachment6Name = name(5),
+            attachment7 = url(6), attachment7Name = name(6),
+            attachment8 = url(7), attachment8Name = name(7),
+            attachment9 = url(8), attachment9Name = name(8)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /** Same order as createFromParcel reads. */
     override fun writeToParcel(p: Parcel, flags: Int) {
         // All 18 strings are written, nulls included, so the reader can take them as one fixed
         // block.
-        listOf(attachment1, attachment2, attachment3, attachment4, attachment5, attachment6, attachment7,
-            attachment8, attachment9, attachment1Name, attachment2Name, attachment3Name, attachment4Name,
-            attachment5Name, attachment6Name, attachment7Name, attachment8Name, attachment9Name).forEach { p.writeString(it) }
+        (attachmentUrls() + attachmentNames()).forEach { p.writeString(it) }
         p.writeLong(createTime)
         // The flag is written as 1 or 0. The reader treats any non-zero int as true.
         p.writeInt(if (dayRemind) 1 else 0)
